When a focused multi-line text field ends with a line break and the caret sits after it, the caret is on a new, empty line. The rectangle we report to the platform input still belongs to the line break on the line above. Anything the platform positions from that rectangle is therefore one line too high until the user types a character.

In that case, please report a narrow rectangle at the left edge of the empty line, sized like the one an empty field already gets. Every other caret position, including in an empty field, must report what it does today.

The rectangle comes from `charBoundingBox`, which is chosen by comparing the mapped `offset` with the length of the laid-out text. An offset inside the text uses the box of the character at that offset. An offset at the end uses the box at `offset - 1`, and empty text gets a 1-wide box at the origin. The middle rule assumes that the caret at the end shares a line with the previous character. That holds for "abc", but not when the previous character is a line break, because the break belongs to the line it ends while the caret has already moved to the next one.

Take the text "ab\n" with the caret at offset 3, and assume for illustration that lines are 20 units high and that the line break's box is left 24, top 0, right 24, bottom 20. The length is 3, so `offset < length` is false, and `offset` is not 0. The present code therefore returns the box at index 2, whose top is 0. The caret is on the second line, so the reported top should be 20. If `defaultSize` also yields a height of 20, the new code gives left 0, top 20, right 1, bottom 40. With "abc" and offset 3, both versions use the box at index 2 unchanged.

The empty line has no character whose box I could ask for, which is exactly the situation the empty-text branch already deals with. That branch takes its height from the low 32 bits of `defaultSize` and uses a width of 1. I want the same box for the trailing line, only starting lower, so I move that construction into `emptyLineBox` with the top as a parameter. Empty text passes 0.0f, and the bottom is then 0 plus the height, so its result is identical to today's. The trailing line passes the bottom of the line break's box. The width gets a name because it now describes both cases.

I considered moving the line break's own box down by its height. That would avoid the `defaultSize` call, but it would keep the horizontal position of the end of the previous line, which is wrong for a fresh line. It would also copy the height of a line that may hold larger text. I also considered reporting a thin caret at the right edge of the last character whenever the offset is at the end. That would change the result for ordinary text such as "abc", and the right edge is the wrong side for right-to-left text, so I leave that rule alone.

The check has to look at the laid-out text and not at the text in `noteUiState`, because `offset` has already been mapped and the boxes belong to the layout. I read that text once into a local and use it for both the length comparison and the line break test. I still request the box at `offset - 1` first and only then test `endsWith('\n')`, so an offset past the end reaches `charBoundingBox` just as it does now. A caret before a line break, or on an empty line in the middle of the text, still satisfies `offset < text.length` and keeps its character box.

One limitation remains. The new box starts at x = 0, as the one for empty text does, so in a centred or right-aligned field the horizontal position is only approximate. The vertical position is the part that is clearly wrong today. I also rely on the bottom of the line break's box being the bottom of its line, which is probably so but should be checked against the real layout.

A test should pin down "ab\n" at offset 3, "\n" at offset 1, and "\n" at offset 0, which must still use the character box at index 0. It should also cover "abc" at offset 3 and the empty string, to show that both results are unchanged. The condition on `activeSession` before `setFocusedRect` stays as it is. The header comment and the comment above the branches both need to describe the new case, since they currently promise a character box at the end of any non-empty text.

@@ -1,6 +1,7 @@
 /*
  * Reports the caret rectangle of a focused text field to the platform input. It maps the upper
- * bound of the selection through offsetMapping and picks a character box for it. It then converts
+ * bound of the selection through offsetMapping and picks a box for it: that of a character, or a
+ * narrow one if the caret is on an empty line at the end of the text. It then converts
  * the box's top-left corner to root coordinates and sends the rectangle only if this target holds
  * the active session.
  */
@@ -9,6 +10,9 @@
 import kotlin.jvm.JvmStatic
 
 object SelectionDrawer {
+    // Width of the box reported for a caret on a line that has no character to measure.
+    private const val EMPTY_LINE_CARET_WIDTH = 1.0f
+
     @JvmStatic
     fun reportCursorRect(
         noteUiState: DropdownUiState,
@@ -23,20 +27,21 @@
             val offset = offsetMapping.mapOffset(TextSelectionRange.upperBound(noteUiState.selection))
             val sampleText = SelectionMath.sampleText
             // Inside the text, the box of the character at the offset is used; at the end, the
-            // previous character's box is used, e.g. text "abc" with offset 3 uses index 2. Empty
-            // text gives a 1-wide box at the origin, with its height taken from the low 32 bits of
-            // defaultSize read as an integer.
-            val charBoundingBox: HitPosition = if (offset < textLayoutResult.input.text.value.length) {
+            // previous character's box is used, e.g. text "abc" with offset 3 uses index 2. If the
+            // text ends with a line break, the caret is already on the empty line below it, so that
+            // line's box is used instead. Empty text gives an empty line's box at the origin.
+            val text = textLayoutResult.input.text.value
+            val charBoundingBox: HitPosition = if (offset < text.length) {
                 textLayoutResult.charBoundingBox(offset)
             } else if (offset != 0) {
-                textLayoutResult.charBoundingBox(offset - 1)
+                val previousBox = textLayoutResult.charBoundingBox(offset - 1)
+                if (text.endsWith('\n')) {
+                    emptyLineBox(previousBox.bottom, textFieldScrollerPosition)
+                } else {
+                    previousBox
+                }
             } else {
-                val size = SelectionMath.defaultSize(
-                    textFieldScrollerPosition.style,
-                    textFieldScrollerPosition.density,
-                    textFieldScrollerPosition.fontResolver
-                )
-                HitPosition(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
+                emptyLineBox(0.0f, textFieldScrollerPosition)
             }
             val top = charBoundingBox.top
             val left = charBoundingBox.left
@@ -62,4 +67,12 @@
             }
         }
     }
+
+    // Box for a caret on a line without characters, at the left edge and starting at top. Its
+    // height is taken from the low 32 bits of defaultSize read as an integer.
+    private fun emptyLineBox(top: Float, metrics: SelectionMetrics): HitPosition {
+        val size = SelectionMath.defaultSize(metrics.style, metrics.density, metrics.fontResolver)
+        val height = (size and 0xffffffffL).toInt().toFloat()
+        return HitPosition(0.0f, top, EMPTY_LINE_CARET_WIDTH, top + height)
+    }
 }
